An editable multi-value form field that allows more than one entry ignores its limit when it opens with too many stored values; only a limit of one is enforced. Any positive limit should be applied on opening, so the form never keeps more entries than allowed.

When an editable field is bound, its list is checked against mMaxCount, but the condition only matches a limit of exactly 1. In that case the first entry is kept and the list is saved straight away through saveValueForView. With a limit of 2 or 3 the condition is false, so a list that is too long goes on to the multi-item view whole, and the stored value still breaks the field's own rule. Such a list could come from a limit that was lowered after the data was entered, though that is an inference.

The limit of one is really a special case of a general rule, so I widen the existing check instead of adding a second branch beside it. The condition becomes a positive mMaxCount with a list longer than it, and entries come off the end until the size fits. I keep changing the same list object in place, as the clear and add calls do today, so a limit of one still hands the same list with the same content to saveValueForView. Removing from the end also keeps the earliest entries in their order, which matches the present choice of keeping the first.

With a limit of 2 and ["x", "y", "z"], the present condition fails and all three entries remain; afterwards the list is ["x", "y"] and is saved. With a limit of 1 and ["x", "y"], both versions give ["x"]. A limit of zero or less trims nothing now and must go on doing so, since it probably means no limit; without the explicit positive check, zero would empty the list. Read-only fields are also left alone, because mActionEditable still guards the block.

Blank entries count by position, as they do now, so ["", "x", "y"] under a limit of 2 keeps the blank and "x". The list has to support removal, just as it already has to support clear. Tests should pin down limits of 0, 1 and 2, a list exactly at its limit that triggers no save, and a non-editable field. The header comment speaks of trimming to one item, so it needs to state the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a field whose value is a list of strings. formEffectiveValue splits a stored string into a
  * list, and netEffectiveValue drops empty entries and joins the rest for the network. Binding
- * reads the fragment's value through getFormValue, trims it to one item when only one is allowed,
+ * reads the fragment's value through getFormValue, trims it to mMaxCount items when the field is
+ * editable and that limit is positive,
  * and hands it to the multi-item view. The view's change callback saves the new list and prunes
  * per-item errors. Per-item errors are keyed as identifier + "_" + item, and subclasses such as
  * the mobile field use the same keys.
@@ -71,12 +72,14 @@
 
         FormBaseMultiFieldView viewHolder = (FormBaseMultiFieldView) holderView;
 
-        // If an editable field allows one item but holds several, only the first is kept and saved
-        // at once. For example, ["x", "y"] becomes ["x"].
-        if (holderView.mActionEditable && formFieldModel.mMaxCount == 1 && stringList != null && stringList.size() > 1) {
-            String first = stringList.get(0);
-            stringList.clear();
-            stringList.add(first);
+        // If an editable field holds more items than it allows, only the first mMaxCount are kept
+        // and saved at once. For example, with a limit of 2, ["x", "y", "z"] becomes ["x", "y"].
+        // A limit of zero or less trims nothing.
+        if (holderView.mActionEditable && formFieldModel.mMaxCount > 0
+                && stringList != null && stringList.size() > formFieldModel.mMaxCount) {
+            while (stringList.size() > formFieldModel.mMaxCount) {
+                stringList.remove(stringList.size() - 1);
+            }
             saveValueForView(stringList, holderView);
         }
         // Each change from the view saves the new list, then drops per-item errors for items no
